The query parameters of the word service have to be passed as a `HashMap` with exactly the declared value type. A screen that has built its paging and filter values as a `HashMap` of strings can pass them to the word column endpoints, but the compiler refuses the same map for the word list endpoints. A read-only map is refused by every endpoint. Callers therefore have to copy values that are already valid. Please let these endpoints accept any map whose entries fit. Existing calls must keep compiling, and the requests sent must stay the same.

Every method here that takes a query map declares `map` as a `HashMap`. `getWordList`, `getWordUpdateNum`, `getWordRecommendList` and `getClassifyContentList` use `HashMap<String, Any>`, while the word column methods use `HashMap<String, String>`. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every `String` is an `Any`. The declared type also demands one concrete class, although `@QueryMap` only needs a `Map` whose entries it can read.

Take a caller that holds `val params: HashMap<String, String> = hashMapOf("page" to "1")`. Today `getWordCategoryList(params)` compiles, but `getWordList(params)` is a type mismatch. With `Map<String, Any>` as the parameter type both calls compile, because Kotlin's `Map` is covariant in its value type, and `getWordList` then sends `page=1`. A second caller with `val params = mapOf("page" to 1)` has a `Map<String, Int>`, which `getWordList` refuses today and accepts afterwards, again sending `page=1`.

The obvious replacement contains a trap. For a parameter of type `Map<String, Any>`, Kotlin emits a Java signature with a wildcard in the value position, because `Map` is covariant and `Any` is not final. Retrofit rejects parameter types that contain a wildcard, and by default it does so when the method is first called. The code would compile and then throw an `IllegalArgumentException` at runtime. `HashMap` avoids this today only because its invariance produces no wildcard. I therefore need `@JvmSuppressWildcards` together with the wider type.

I put that annotation on the interface instead of repeating it on each `Any` argument. On the interface it covers all four `Any` maps, and it also covers an endpoint that someone adds later by copying a neighbour. A forgotten annotation on a single argument would stay hidden until that endpoint is called, so one declaration is the safer choice. The return types are not affected, since Kotlin does not generate wildcards for return values by default. The comment above the interface should explain the annotation, because it looks redundant to anyone who does not know the Retrofit rule. That comment also speaks of `HashMap` arguments, which will no longer be accurate.

I considered giving the word column methods `Map<String, Any>` as well, so that an `Int` page number could be passed to them directly. In Kotlin that would be compatible. With wildcards suppressed, however, a Java caller that passes a `HashMap<String, String>` would stop compiling, because Java generics are invariant. I do not know whether such a caller exists, so I keep `String` as the value type there and widen only the container. A string map then fits every endpoint, which is what the mismatch calls for. Overloads for each map type would only multiply the endpoint declarations.

Existing calls remain valid, because a `HashMap` with the old value type is assignable to the new parameter type in both Kotlin and Java. `WordSubscribeFragment`, for example, passes `params` to `getSubscribeWordCategoryWordList`, and that call needs no change. A hand-written implementation of `WordService`, such as a test fake, would have to adjust its override signatures, so it is worth checking whether there is one. The JVM signatures change too, but the callers are probably all compiled together with this interface.

The requests themselves stay as they are. The paths, the HTTP verbs, the `@QueryMap` and `@Path` annotations and the parameter names are not touched. Retrofit still writes one query parameter per map entry. The explicit `java.util.HashMap` import has no remaining purpose once no signature mentions the class, so it can go.

A test should build the service with `validateEagerly(true)`, because that makes Retrofit parse every method at creation and would expose a wildcard immediately. A second test can call `getWordList` once with a `HashMap<String, String>` and once with a read-only map of integers against a mock server, and check that both requests carry `page=1`. A third should pass a `HashMap<String, String>` to `getWordDetail`, and check that the guid still fills the path and the map entries still arrive as query parameters.

@@ -15,8 +15,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import java.util.HashMap
-
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,27 +25,31 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paging and filter keys travel in the HashMap arguments, so the keys each endpoint expects are
- * set by its callers and do not appear here.
+ * Paging and filter keys travel in the Map arguments, so the keys each endpoint expects are
+ * set by its callers and do not appear here. Any kind of Map will do if its entries fit.
+ *
+ * Retrofit rejects parameter types that contain a wildcard, and Kotlin would emit one for
+ * Map<String, Any>. JvmSuppressWildcards turns that off for every endpoint in the interface.
  */
+@JvmSuppressWildcards
 interface WordService {
 
     //词条列表
     @GET("word/list")
     fun getWordList(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Observable<TResultList<Word>>
 
     //词条更新数
     @GET("word/update_num")
     fun getWordUpdateNum(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Observable<TResult<Any>>
 
     //推荐词条
     @GET("lists/word")
     fun getWordRecommendList(
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Observable<TResultList<Any>>
 
     //划分的归档
@@ -60,7 +62,7 @@
     @GET("word/list/classify/{classify}")
     fun getClassifyContentList(
         @Path("classify") classify: String,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, Any>
     ): Observable<TResultList<Word>>
 
     /**
@@ -69,26 +71,36 @@
      */
     @GET("words_column/list")
     fun getWordCategoryList(
-        @QueryMap map: HashMap<String, String>
+        @QueryMap map: Map<String, String>
     ): Observable<TResultList<WordCategory>>
 
     /**
      * The guid fills the path segment, and any extra parameters go in the query map.
      */
     @GET("words_column/{guid}")
-    fun getWordDetail(@Path("guid") guid: String, @QueryMap map: HashMap<String, String>) : Observable<TResult<WordCategory>>
+    fun getWordDetail(
+        @Path("guid") guid: String,
+        @QueryMap map: Map<String, String>
+    ): Observable<TResult<WordCategory>>
 
     /**
      * Lists the word entries inside one column, chosen by the guid in the path.
      */
     @GET("word/words_column/{words_column_guid}/word/list")
-    fun getWordCategoryWordList(@Path("words_column_guid") guid: String, @QueryMap map: HashMap<String, String>) : Observable<TResultList<Word>>
+    fun getWordCategoryWordList(
+        @Path("words_column_guid") guid: String,
+        @QueryMap map: Map<String, String>
+    ): Observable<TResultList<Word>>
 
     @GET("words_column/subscription/list")
-    fun getSubscribeWordCategoryList(@QueryMap map: HashMap<String, String>) : Observable<TResultList<WordCategory>>
+    fun getSubscribeWordCategoryList(
+        @QueryMap map: Map<String, String>
+    ): Observable<TResultList<WordCategory>>
 
     @GET("word/follow_words_column/word/list")
-    fun getSubscribeWordCategoryWordList(@QueryMap map: HashMap<String, String>) : Observable<TResultList<Word>>
+    fun getSubscribeWordCategoryWordList(
+        @QueryMap map: Map<String, String>
+    ): Observable<TResultList<Word>>
 
     /**
      * Sends the guid string as a form-encoded body field, which is why FormUrlEncoded is required
